A remote tile always puts the shared interstitial in front of its remote screen whenever one is held, and whoever places the tile has no say in that. Some placements need a press to lead to the remote at once. Let the host decide, when it creates the tile, that presses open the remote directly. Such a press must leave a held ad untouched so another tile can still show it, and the choice must survive the system re-creating the fragment. Tiles created the way they are today must behave exactly as they do now.

The click handler decides between two routes on a single condition: whether InterstitialAds.interstitialAd is non-null. If it is, the ad is shown on the host activity and given a callback. If it is null, an Intent for remfrag59 is built and started from the click. Nothing about the tile itself enters that decision, so two tiles of this class in different places can only behave identically for the same state of the static field.

That is the gap. A host that wants one placement to open the remote at once has only one lever today, which is to set the shared field to null before the press. That is a poor lever: the field is static and belongs to every tile that consults it, so clearing it to spare one press throws away an ad that another tile could have shown. The choice belongs to the tile, not to the shared ad state.

I want the host to state the choice when it creates the tile, and fragment arguments are the right place to keep it. The framework re-creates a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives a configuration change or process death. A plain field set through a setter would silently fall back to its default on re-creation, and a tile that was meant to open directly would start showing ads after a rotation. A constructor with a parameter has the same flaw, and would also take away the implicit no-argument constructor unless I declared that one again.

So the entry point is a static newInstance taking one boolean, which builds a Bundle, stores the value under a private key and attaches it with setArguments. Bundle is already imported for onCreateView, so no import changes. The key stays private because the factory is the only writer and one small private method is the only reader; a host never has to know its text.

The existing way of making the tile has to keep its meaning. RemotePagerAdapter returns new Remote59Fragment(), which attaches no arguments. The reader therefore has to treat absent arguments as the ordinary case and answer false, not assume that a Bundle is there. With that, the new condition for such a tile reduces to the present one, the null check on the static field. Passing false to the factory gives the same answer by way of a stored value, so the two forms are interchangeable.

In the click handler I only need to put the choice ahead of the null check: the ad route is taken when the tile does not open directly and an ad is held. Everything else falls through to the branch that already builds the Intent for remfrag59 and starts it. I prefer this to a separate early return with its own Intent, because the direct route already exists and does exactly what is wanted; a second copy would be one more place to keep in step.

Take a tile made with the plain constructor while an ad is held. Under the present condition the non-null check is true and the ad is shown. Under the new one, the arguments are null, the reader answers false, its negation is true, and the non-null check again leads to the ad. Now take a tile made with newInstance(true) while the same ad is held. There is no way to ask for that today, and a press on any tile would show the ad. With the choice in place the reader answers true, its negation is false, and the press goes straight to the Intent without looking at the static field at all.

That second case has a consequence worth writing down next to the branch. Until now, reaching the direct branch meant that no ad was held. From here on it can also be reached with an ad still sitting in the field. Nothing in that branch assigns the field, so the ad stays for the next tile that does want it. This is intended, and the comment there should say so, or someone may later take the held ad for a leak and clear it.

I read the choice on each press and do not capture it while the view is being built. The cost is one Bundle lookup per click, which is nothing, and it keeps onCreateView free of extra state. It also suits the comment on onCreateView, which says that savedInstanceState is not read. That remains true, but a reader who now knows that the tile carries a setting may wonder where it is restored from, so the comment should give the reason.

Two other comments would become false if left alone. The header says the static field is checked on each press and that it is the only state; with the option, a direct tile skips the check and the arguments hold state as well. The class comment is also where a host would look for the option, so it should point to the factory. The rest of the header's account, with the activity started from the dismissal or failure handler after the field is cleared, still describes the ordinary tile.

A test should pin down the combinations of choice and ad state. With an ad held, a tile from newInstance(true) starts remfrag59 on the press, never calls show, and leaves the static field holding the same ad. With the field null it starts remfrag59 too. A tile from the plain constructor and one from newInstance(false) both call show when an ad is held and start the activity directly when none is. One more case should re-create the host activity between building a direct tile and pressing it, and expect the direct route still, since that is the property that decides in favour of arguments over a field.

@@ -1,9 +1,11 @@
 /*
- * Provides a tile whose single ImageButton opens the remfrag59 activity. On each press the static
- * InterstitialAds.interstitialAd is checked: when set, the ad is shown and given a
- * FullScreenContentCallback, and the activity is started from its dismissal or failure handler
- * after the field is cleared; when null, the activity is started from the click. The other
- * callbacks only log. The shared static field is the only state.
+ * Provides a tile whose single ImageButton opens the remfrag59 activity. A tile made by
+ * newInstance(true) starts the activity straight from the click and leaves the shared ad alone.
+ * For any other tile the static InterstitialAds.interstitialAd is checked on each press: when set,
+ * the ad is shown and given a FullScreenContentCallback, and the activity is started from its
+ * dismissal or failure handler after the field is cleared; when null, the activity is started from
+ * the click. The other callbacks only log. The state is the shared static field and the tile's own
+ * choice, which is kept in the fragment arguments.
  */
 package app.remote.ui;
 
@@ -28,12 +30,33 @@
 
 /**
  * Tile that leads to remfrag59, passing through the shared interstitial when one is held and going
- * straight there otherwise.
+ * straight there otherwise. A host that wants no interstitial in front of this tile's remote
+ * creates the tile with {@link #newInstance(boolean)}.
  */
 public class Remote59Fragment extends Fragment {
 
+    // Argument key for the host's choice. It lives in the arguments because the framework hands
+    // them back when it re-creates the fragment, which it would not do for a plain field.
+    private static final String ARG_OPEN_DIRECTLY = "open_directly";
+
     /**
-     * Creates and wires the tile view. savedInstanceState is not read.
+     * Creates a tile and fixes how its presses reach the remote.
+     *
+     * @param openDirectly true to open the remote at once and leave any held interstitial for
+     *                     other tiles; false for the same behaviour as the plain constructor
+     * @return a new tile, not yet added to any fragment manager
+     */
+    public static Remote59Fragment newInstance(boolean openDirectly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DIRECTLY, openDirectly);
+        Remote59Fragment fragment = new Remote59Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates and wires the tile view. savedInstanceState is not read: the choice given to
+     * newInstance is kept in the arguments and looked up on each press.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +72,9 @@
             // v that holds the root view.
             @Override
             public void onClick(View v) {
-                // Show the interstitial if one is loaded; otherwise open the remote screen right away.
-                if (InterstitialAds.interstitialAd != null) {
+                // Show the interstitial if one is loaded and this tile is not meant to skip it;
+                // otherwise open the remote screen right away.
+                if (!opensDirectly() && InterstitialAds.interstitialAd != null) {
                     // Displayed on the host activity. The callback is attached in the next
                     // statement.
                     InterstitialAds.interstitialAd.show(getActivity());
@@ -100,7 +124,8 @@
                     });
                 } else {
                     // Direct launch from the click while the fragment is attached. Nothing is
-                    // logged.
+                    // logged. An ad may still be held here when the tile opens directly; it is
+                    // left in the static field on purpose, for the next tile that shows it.
                     Intent intent = new Intent(getContext(), remfrag59.class);
                     startActivity(intent);
                 }
@@ -109,4 +134,13 @@
         // Returned unattached, for the framework to place in container.
         return v;
     }
+
+    /**
+     * Tells whether the host asked for this tile to open the remote without an interstitial.
+     */
+    private boolean opensDirectly() {
+        Bundle args = getArguments();
+        // A tile built with the plain constructor has no arguments and keeps the interstitial.
+        return args != null && args.getBoolean(ARG_OPEN_DIRECTLY, false);
+    }
 }
